Pressing the search key with an empty or whitespace-only field opens a goods list for a meaningless keyword and passes that keyword on for the search history. Such a search should do nothing, and spaces around a real keyword should not count as part of it.

When the editor action is `IME_ACTION_SEARCH`, the listener reads `et_search.text.toString()` and uses the result as it stands. It puts the string into the intent as "keyWord", starts `GoodsListActivity`, and then calls `mPresenter.addKeyWord(key)`. Nothing checks whether the user typed anything, so an accidental press of the search key counts as a real search. `addKeyWord` probably stores what it receives, in which case the history also gains an entry with no readable text.

I want to trim the text once, where `key` is assigned, and run the launch and the save only if the trimmed string is not empty. Checking `isBlank()` without trimming would stop the blank searches, but a keyword with a stray trailing space would still be searched and remembered as different from the same word without it. I also prefer this check to one inside the presenter's `addKeyWord`, because that would protect only the history and the goods list would still open. Both actions depend on the same `key`, so one condition around them keeps them consistent.

With an empty field, the present code launches with "keyWord" set to "" and calls `addKeyWord("")`; a field holding two spaces does the same with those two spaces. Under the new condition both inputs trim to "", so no activity starts and `addKeyWord` is not called. For " milk ", the present code sends and saves the string with its spaces, whereas the new code uses "milk" for both. Spaces inside a keyword, as in "green tea", are kept. A blank search still falls through to the listener's existing `return true`, so the action remains consumed.

The comment saying that an empty field is not filtered out becomes false and has to be replaced, and the class header should mention the trimming and the ignored blank query. A test should pin down that "" and "  " cause neither a launch nor an `addKeyWord` call, and that " milk " reaches both the intent and the presenter as "milk".

@@ -3,7 +3,8 @@
  * history, and the presenter hands back adapters through setHotAdp and setHistoryAdp. Typing a
  * query and pressing the keyboard's search key, tapping a hot keyword, or tapping a history
  * keyword all open GoodsListActivity with an empty "sortserial" and the keyword as "keyWord". Only
- * the typed path passes the keyword to the presenter's addKeyWord. The delete button overwrites
+ * the typed path passes the keyword to the presenter's addKeyWord. A typed query is trimmed first,
+ * and one with nothing left after trimming is ignored. The delete button overwrites
  * the "searchHistory" preference and empties the history list on screen.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
@@ -53,16 +54,17 @@
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    // An empty field is not filtered out, so an empty "keyWord" can be launched
-                    // and saved.
-                    val key = et_search.text.toString()
-                    //跳转界面
-                    val intent = Intent(this@SearchActivity,GoodsListActivity::class.java)
-                    intent.putExtra("sortserial","")
-                    intent.putExtra("keyWord",key)
-                    launchActivity(intent)
-                    //关键字保存起来
-                    mPresenter.addKeyWord(key)
+                    // A blank query is neither launched nor saved.
+                    val key = et_search.text.toString().trim()
+                    if (key.isNotEmpty()){
+                        //跳转界面
+                        val intent = Intent(this@SearchActivity,GoodsListActivity::class.java)
+                        intent.putExtra("sortserial","")
+                        intent.putExtra("keyWord",key)
+                        launchActivity(intent)
+                        //关键字保存起来
+                        mPresenter.addKeyWord(key)
+                    }
                 }
                 // Returning true for every action, not only search, means the default editor
                 // handling never runs.
